Updating an activity rule checks that the enable and expire dates are present but never checks that they are in order. An update can set the expire date before the enable date, or give a same-day rule an end time earlier than its start time, and it passes validation. The result is a rule whose window can never be active. Validating the update should reject a window that ends before it starts, with its own error message rather than the "missing property" one. Missing dates should still be reported only by the existing required-field checks.

The class is an update DTO whose only safeguards are Bean Validation annotations. `ruleId`, `ruleName` and `activityStatus` carry `@NotBlank`, and `enableDate` and `expireDate` carry `@NotNull`. Every annotation uses the message "CommonErrorCode.NULL_PROPERTIES". The class header says plainly that no constraint relates the enable date to the expire date. The comment on `expireDate` repeats this: it must be present but is not compared with `enableDate`. That gap is what I want to close. A validator run on this object today accepts any pair of integers as long as both are non-null.

Take `enableDate` 20240301 and `expireDate` 20240215. Both fields are non-null, so the object validates cleanly today, and the service's `modifiyActivityRuleInfo` receives a rule whose window ends fifteen days before it begins. The same holds for a single-day rule with `enableTime` "18:00:00" and `expireTime` "09:00:00". Under the new check, the first pair yields a constraint violation because 20240215 compares below 20240301. The second pair yields one too, because the dates are equal and "09:00:00" sorts before "18:00:00".

The dates are `Integer`, and by their use beside separate time strings they are probably calendar dates packed as yyyyMMdd. For that form, numeric order equals calendar order, so comparing the two `Integer` values with `compareTo` is enough. I don't parse them or convert them to `Date`. That would impose a format the class has never declared, and a value that failed to parse would need a policy of its own.

For how to attach the check, the file already shows the tool to use: annotations from `javax.validation.constraints`. A class-level constraint would need a custom annotation and a validator class, which goes well beyond this one DTO. A method-level `@AssertTrue` on a boolean getter is the standard cross-field idiom. It runs whenever the validator runs on the fields, so callers that already validate this object get the new rule with no change on their side. I add the import for `AssertTrue` next to the existing `NotNull` import. The getter has to follow the bean naming convention, `isValidityWindowOrdered` returning a primitive `boolean`, or Hibernate Validator will not treat it as a property.

The message is the awkward part. Reusing "CommonErrorCode.NULL_PROPERTIES" would tell a client a field is missing when in fact both are present and contradict each other. So I give the new constraint its own message string, "CommonErrorCode.INVALID_PROPERTIES", following the same naming pattern. I hold it in a public constant so the annotation can refer to it and any error handler can match against the same value. Whatever maps these message strings to error codes probably has to learn the new one; that still has to be checked. Until it does, the text at least travels as the violation's message.

Null dates are an important edge case. If either date is null, the `@NotNull` on that field already reports it. If the new method also failed, one omission would produce two violations, one of them misleading. So the method returns true whenever either date is null and leaves that case to the existing constraints. The method must also never throw, because a validator calls it on objects that are half filled in.

When the dates differ, the result is simply whether `expireDate` is greater. When they are equal, the times decide, but the class documents `enableTime` and `expireTime` as optional text with no format check. I don't want to invent a time format here. So I compare them only when both are non-blank and, after trimming, of the same length. In that case a character-by-character `compareTo` gives chronological order for fixed-width forms like "HH:mm:ss" or "HHmmss". If either time is blank, or the lengths differ as with "9:00" against "18:00", the check passes rather than guess. A lexical comparison of those two would wrongly call "9:00" later. Equal dates with equal times are accepted, matching the choice to accept equal dates with no times at all; a zero-length window is odd but not contradictory.

A small private static helper, `isBlankText`, does the null-or-whitespace test. Nothing in the file's imports offers one, and the `@NotBlank` annotation only works as a constraint, not as a callable check. It is private and static, so it adds no bean property.

The comments need mending, because several become false. The header's closing sentence says the window's order is not checked here. The `expireDate` comment says it is not compared with `enableDate`. The two time comments say only "Optional text with no format check." I rewrite the header to describe the new ordering rule. I give `enableDate` a short comment about yyyyMMdd-style comparison, and update `expireDate`'s comment to say it must not fall before `enableDate`. I extend both time comments to explain when they take part in the same-day comparison. The time fields keep their lack of a format check; that stays true.

For callers, `modifiyActivityRuleInfo` and `batchModifiyActivityRuleInfo` take this type unchanged. No field, getter or setter changes name or type, so they compile as before. Objects with ordered windows validate exactly as before. Only objects whose window is reversed now fail, and that is the behaviour being asked for. For the batch method, whether each list element is validated depends on how the service cascades validation, which is probably already in place for the field constraints. The new getter is a read-only property, so a serializer that walks getters may emit a `validityWindowOrdered` field when this object is written out. That is probably harmless for an inbound DTO, but worth keeping in mind.

Tests should pin down these cases. Reversed dates give one violation carrying the new message. Equal dates with a reversed fixed-width time pair give a violation. Equal dates with one blank time, and equal dates with times of different lengths, give none. Equal dates with equal times give none. A null `enableDate` gives exactly one violation, the "CommonErrorCode.NULL_PROPERTIES" one from its `@NotNull`. A fully valid object with `expireDate` after `enableDate` stays free of violations. Calling `isValidityWindowOrdered` directly on a freshly constructed object should return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable fields of an activity rule for an update, checked by Bean Validation when a
  * validator runs on it. The rule id, name, status and both dates are required; the product,
- * channel, terminal, priority, default flag, description, operator and times are optional. No
- * constraint relates the enable date to the expire date, so the window's order is not checked
- * here.
+ * channel, terminal, priority, default flag, description, operator and times are optional. The
+ * validity window must be ordered: the expire date may not come before the enable date, and on a
+ * same-day window the expire time may not come before the enable time when both times can be
+ * compared. A reversed window is reported with its own message, separate from missing fields.
  */
 package com.bratetra.cts.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message of the violation reported when the validity window ends before it starts.
+	 */
+	public static final String INVALID_VALIDITY_WINDOW = "CommonErrorCode.INVALID_PROPERTIES";
+
+	/**
 	 * Rule id, name and status must each be non-blank; null, empty and whitespace-only values
 	 * fail.
 	 */
@@ -62,22 +69,27 @@
 	
 	private String operateRole;		// 录入操作员角色
 
+	/**
+	 * Start of the validity window, compared numerically with expireDate (yyyyMMdd-style values).
+	 */
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
 	private Integer enableDate;
 
 	/**
-	 * Optional text with no format check.
+	 * Optional text with no format check. On a same-day window it is compared as text with
+	 * expireTime when both are non-blank and of the same trimmed length.
 	 */
 	private String enableTime;
 
 	/**
-	 * Must be present, but it is not compared with enableDate.
+	 * Must be present and must not fall before enableDate.
 	 */
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
 	private Integer expireDate;
 
 	/**
-	 * Optional text with no format check.
+	 * Optional text with no format check. On a same-day window it may not sort before enableTime
+	 * when both are non-blank and of the same trimmed length.
 	 */
 	private String expireTime;
 
@@ -214,6 +226,40 @@
 	public void setProdNo(String prodNo) {
 		this.prodNo = prodNo;
 	}
+
+	/**
+	 * Checked by Bean Validation together with the field constraints. The window is ordered when
+	 * the expire date is not before the enable date. On a window that starts and ends on the same
+	 * date, the expire time must not come before the enable time when both times are non-blank
+	 * text of the same trimmed length; they are then compared character by character, which suits
+	 * fixed-width forms such as HH:mm:ss. A missing date is left to its own NotNull constraint, so
+	 * this check passes in that case rather than report the same field twice.
+	 * 
+	 * @return true when the validity window is ordered or cannot be judged
+	 */
+	@AssertTrue(message = INVALID_VALIDITY_WINDOW)
+	public boolean isValidityWindowOrdered() {
+		if (enableDate == null || expireDate == null) {
+			return true;
+		}
+		int dateOrder = expireDate.compareTo(enableDate);
+		if (dateOrder != 0) {
+			return dateOrder > 0;
+		}
+		if (isBlankText(enableTime) || isBlankText(expireTime)) {
+			return true;
+		}
+		String start = enableTime.trim();
+		String end = expireTime.trim();
+		if (start.length() != end.length()) {
+			return true;
+		}
+		return end.compareTo(start) >= 0;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
